The code in the media handler that launches the camera and the image picker is harder to read than it needs to be. Starting the camera nests each precondition inside the previous one, so the error message for a missing activity sits far below the check it belongs to, and simple calls and short strings are written in a roundabout way. Please make this launch code read straight from top to bottom, with each failure handled next to its check. Return values, log texts, the order of the steps and the provider authority must all stay as they are.

The central problem is the shape of startCameraAfterPermissionGranted. It tests activity, then rootPathPhoto, then photoFile, and each successful test opens another block. The real work, which is building takePictureIntent and launching it, ends up three levels deep, and the try adds a fourth. Nothing in the logic calls for that depth, because each of the three values is either usable or the function is finished.

The failure branches make it worse, because they appear in reverse order. The first else belongs to photoFile, the next to rootPathPhoto, and the last to activity. Someone who wants to know what happens when getActivity() returns null has to skip past the whole launch and match closing braces to find the "Start camera - activity null" message. In a method whose main concern is reporting why a launch could not begin, each reason ought to stand beside its check.

I want to invert the three conditions so that each one logs its message and returns false immediately. Kotlin smart-casts a local val after such an exit, so activity, rootPathPhoto and photoFile are non-null in everything that follows, without any assertion operator. The code after the checks then sits at the base level of the function, and only the try block is still indented.

I considered the elvis operator with a run block, such as a call followed by ?: run { log; return false }. It is shorter, but it hides a logging statement and a return from the outer function inside an expression. The file already uses plain if statements for its checks, so an explicit comparison with null suits it better. I also considered moving the preparation of the photo file into a separate helper. That helper would have to return null for several different reasons or do the logging itself, which adds indirection without making the method easier to follow.

The order of the checks has to be preserved exactly. ImageUtils.createImageFile probably touches the disk, so it must run only after both the activity and the path are known to be present, as it does today. With the inverted conditions, a null activity returns before getRootPathPhoto is called, and a null path returns before createImageFile is called. No step runs earlier than it does now, and no additional step runs on a failure path.

Take the case where getActivity() returns null. Under the present lines the first condition is false, control jumps to the last else, "Start camera - activity null" is logged with "GeneralError", and the result is false. Under the new lines the first check logs the same text with the same second argument and returns false at once. If the activity exists but getRootPathPhoto() returns null, both forms log "Start camera - root photo path couldn't created" and return false. The wording of that message is slightly off, but somebody may search logs for it, so I leave it alone.

The provider authority is the second awkward spot. It is built with String.format, Locale.ENGLISH and the pattern "%s%s", only to join packageName and ".provider". Formatting two strings with a lowercase %s does not depend on the locale, so the locale argument has no effect here. A string template states the same thing directly. For a package name of "com.example.app", the present call yields "com.example.app.provider", and the template yields exactly the same. This value has to match the authority that is probably declared in the application manifest, so it must not differ by a single character. With the format call gone, the java.util.Locale import has no remaining purpose and should go with it.

The third spot is the launch through the weak references. Both the camera and the picker code write a let block whose only statement is a call on it. The safe call operator already expresses "call this if the object is still there", so weakFragment?.get()?.fragmentStartActivityForResult(...) does the same in one expression. The receiver is still read once from the reference, and the call is skipped when the reference or its target is null. The argument orders differ between the two calls, since the fragment method takes captureCode first and startActivityForResult takes the intent first, so I have to keep each as it stands.

It is tempting to join the two launches with an elvis operator, so that the activity is tried only if there is no fragment. I avoid that, because such an expression would depend on what the first call returns rather than on whether the reference was alive. Two separate statements keep the present meaning, and the comment saying that only one reference is ever set by the constructors remains accurate beside them.

Some behaviour around these lines is debatable, but it should not change here. The catch around the camera launch returns false without logging, whereas the picker's catch does log. The picker also returns true after its two safe calls even if both references have been cleared and nothing was launched. Changing either would alter what callers or logs see, which goes beyond making the code readable. Likewise, currentCapturedImagePath must still be assigned only after the launch has returned without throwing, so that assignment stays below the try block.

The picker's failure message is joined with a plus sign, and a template suits it for the same reason as the authority. If the exception message is "no handler", both forms log "Failed to start image picker activity - no handler". If e.message is null, concatenation and the template both produce the word null at the end, so that case does not differ either.

No signature changes, so callers need no adjustment. Tests worth having would pin down the results that this restructuring could break by accident. With no activity available, the camera start should fail with its own log message and create no file. When createImageFile returns null, the file message should appear and no intent should be sent. When startActivityForResult throws, the previous value of currentCapturedImagePath should survive. A successful start should pass a URI with the ".provider" authority and launch exactly once, for an activity host and for a fragment host alike.

@@ -24,7 +24,6 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 class MediaHandlerImpl : MediaHandler {
 
@@ -189,47 +188,38 @@
      */
     private fun startCameraAfterPermissionGranted(captureCode: Int): Boolean {
         val activity: Activity? = getActivity()
-        if (activity != null) {
-            val rootPathPhoto = getRootPathPhoto()
-            if (rootPathPhoto != null) {
-                val photoFile: File? = ImageUtils.createImageFile(rootPathPhoto)
-                if (photoFile != null) {
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val contentProvider = activity.applicationContext
-
-                    val photoURI = FileProvider.getUriForFile(contentProvider, String.format(Locale.ENGLISH, "%s%s", contentProvider.packageName, ".provider"), photoFile)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    try {
-                        // Only one reference is ever set by the constructors, so exactly one of
-                        // these launches runs when its UI object is still alive.
-                        weakFragment?.get()?.let {
-                            it.fragmentStartActivityForResult(captureCode, takePictureIntent)
-                        }
-                        weakActivity?.get()?.let {
-                            it.startActivityForResult(takePictureIntent, captureCode)
-                        }
-                    } catch (e: Exception) {
-                        return false
-                    }
-
-                    // The path is stored only after the launch call returned without throwing, so
-                    // a failed launch leaves the previous value in place.
-                    currentCapturedImagePath = photoFile.absolutePath
-                    return true
-                } else {
-                    CPLogger.log("Start camera - Couldn't create image file", "GeneralError")
-                    return false
-                }
-
-            } else {
-                CPLogger.log("Start camera - root photo path couldn't created", "GeneralError")
-                return false
-            }
-
-        } else {
+        if (activity == null) {
             CPLogger.log("Start camera - activity null", "GeneralError")
             return false
         }
+        val rootPathPhoto = getRootPathPhoto()
+        if (rootPathPhoto == null) {
+            CPLogger.log("Start camera - root photo path couldn't created", "GeneralError")
+            return false
+        }
+        val photoFile: File? = ImageUtils.createImageFile(rootPathPhoto)
+        if (photoFile == null) {
+            CPLogger.log("Start camera - Couldn't create image file", "GeneralError")
+            return false
+        }
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val contentProvider = activity.applicationContext
+
+        val photoURI = FileProvider.getUriForFile(contentProvider, "${contentProvider.packageName}.provider", photoFile)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        try {
+            // Only one reference is ever set by the constructors, so exactly one of
+            // these launches runs when its UI object is still alive.
+            weakFragment?.get()?.fragmentStartActivityForResult(captureCode, takePictureIntent)
+            weakActivity?.get()?.startActivityForResult(takePictureIntent, captureCode)
+        } catch (e: Exception) {
+            return false
+        }
+
+        // The path is stored only after the launch call returned without throwing, so
+        // a failed launch leaves the previous value in place.
+        currentCapturedImagePath = photoFile.absolutePath
+        return true
     }
 
     /**
@@ -242,15 +232,11 @@
         val pickIntent = Intent(Intent.ACTION_PICK)
         pickIntent.type = "image/*"
         try {
-            weakFragment?.get()?.let {
-                it.fragmentStartActivityForResult(captureCode, pickIntent)
-            }
-            weakActivity?.get()?.let {
-                it.startActivityForResult(pickIntent, captureCode)
-            }
+            weakFragment?.get()?.fragmentStartActivityForResult(captureCode, pickIntent)
+            weakActivity?.get()?.startActivityForResult(pickIntent, captureCode)
             return true
         } catch (e: Exception) {
-            CPLogger.log("Failed to start image picker activity - " + e.message, "GeneralError")
+            CPLogger.log("Failed to start image picker activity - ${e.message}", "GeneralError")
             return false
         }
     }
